The password-reset screen handles its two stages poorly. Once the code request succeeds and the password fields appear, the top-bar back button leaves for the login screen. There is no way back to the phone-number stage to correct the number. The screen also forgets everything when it is recreated, for example on rotation: the stage, the phone number the code was sent to, and the resend countdown. The user is dropped back at the start and can request a new code at once. The reset flow should keep its stage and countdown across recreation, and back should step from the password stage to the phone stage.

The fragment runs two stages on one layout. In the first, ll_verification_code is visible. findPwd checks the phone number, stores it in mobile and calls serverDao.getCode. The callback's start() shows a progress dialog and starts a fixed 60-second CountDownTimer. On success, finish() hides ll_verification_code and shows ll_register. In the second stage getSecret validates the code and password, and setPwd posts them together with the stored mobile. On success it logs in with that same mobile.

The only record of which stage is shown is the visibility of those two layouts. The back button does not look at it. The btn_left branch always hides the keyboard, builds a Person_Login_Fragment and commits the replace. A user who reaches the password stage and notices a wrong number cannot get back to the number field without leaving the screen. The login fragment creates a fresh Find_pwd_Fragment, so coming back means starting over.

Recreation is the second gap. onCreateView inflates and calls initView only while view is null, and it ignores savedInstanceState. After a configuration change the framework builds a new instance. Its view is null, so the layout is inflated with its defaults. The layout probably shows the verification stage by default, because findPwd's success branch is what switches to ll_register. The new instance's mobile is null, and its timer has never been started. The old instance's timer keeps ticking against the old tv_code. The resend lock that the code comments describe as 60 seconds is therefore lifted by any rotation. If the password layout did survive in some way, setPwd would send a null mobile.

I want the stage to be explicit state. I will add a stage field with two values, STAGE_CODE and STAGE_PASSWORD, and a showStage method that sets stage and both layout visibilities together. findPwd's success branch calls showStage(STAGE_PASSWORD) instead of toggling the layouts directly. The back branch checks stage first. In the password stage it clears et_code, because a new number means a new code, and calls showStage(STAGE_CODE). It then breaks without committing the transaction. In the code stage the existing keyboard hiding and replace run unchanged.

I leave the countdown running when stepping back. If going back reset it, a user could toggle stages to request codes faster than the lock allows. Keeping it also matches the existing comment: the countdown starts when the request begins and stays locked even if the request fails. I also leave et_pwd alone. The password does not depend on the number, and keeping it saves typing.

For recreation I override onSaveInstanceState and put three values: the stage, mobile, and the time the countdown ends. I considered saving the remaining milliseconds instead. That would need a value captured at save time, and it would still be wrong after the process sits in the background. SystemClock.elapsedRealtime keeps counting while the process is dead, so storing the end time and subtracting on restore gives the true remaining time. Wall-clock time is also a poor choice because the user can change it.

restoreState runs right after initView inside the view == null block, so tv_code and the layouts are already bound. It reads mobile back. It restores the password stage only if the saved stage was STAGE_PASSWORD and mobile is non-empty, because setPwd and doLogin both depend on mobile. Otherwise it shows the code stage, which is the safe fallback. When no code was ever requested the countdown end is 0, and the counter is left in its inflated state.

The fixed anonymous timer cannot resume a partial countdown, because CountDownTimer takes its duration in the constructor. I will replace the field initializer with startCountdown(long millis). It cancels any running timer, records countdownEnd, builds a new CountDownTimer for millis with 1,000 ms ticks, and starts it. The old onTick and onFinish bodies become showRemaining and showResendReady. The restore path then shows the ready-to-resend state directly when the saved end has already passed.

findPwd's start() calls startCountdown(COUNTDOWN_MILLIS), with that constant set to 60 * 1000. The comment there stays true: the countdown still starts when the request begins. The earlier code called timer.start() on the same instance each time, which restarts it. Cancelling and recreating gives the same visible result.

One edge case is a reboot between save and restore. elapsedRealtime starts again from zero, so savedEnd minus now could be far larger than a minute. I clamp the remaining time to COUNTDOWN_MILLIS, so the worst case is one ordinary 60-second lock. A remaining time of zero or less goes to showResendReady and keeps the saved end, so a second save still records that a code was requested.

The old instance's timer must also stop when its fragment goes away. Otherwise it keeps rewriting a detached tv_code for the rest of the minute. onDestroy cancels it before calling super. Both the back navigation and the success path replace this fragment without a back stack, so onDestroy is the point where it is really finished.

Take an example. The code request starts at elapsedRealtime 100000, so countdownEnd is 160000, and the request succeeds. At 120600 the user rotates the device. Today the new instance shows the default layout with the code stage probably visible, mobile is null, and tv_code is tappable at once. With the change, the password stage comes back with the saved mobile. The remaining time is 160000 − 120600 = 39400, the new timer's first tick shows "39秒后可重发", and resending unlocks at 160000 as before. In a second example the user presses back in the password stage at 130000. Today that opens the login fragment. Afterwards the code stage reappears with et_code empty, the counter still shows the seconds left, and a second back press opens the login fragment as it does now.

Several comments need mending. The class header must describe the stage-aware back button and the saved state. The mobile field's comment must say the value is also restored. The listener's note that every click begins a transaction but only the back branch commits it becomes "only a back press from the code stage". The timer's doc comment moves to startCountdown. The new import is android.os.SystemClock.

Tests should pin down several behaviours. The first back press in the password stage shows ll_verification_code without a fragment replace. Saving and restoring in the password stage brings back the stage and mobile. A saved end 20 seconds ahead resumes a 20-second countdown. An end already passed shows "重发" enabled. An end far in the future is cut to 60 seconds. A saved password stage without a mobile falls back to the code stage.

@@ -2,11 +2,14 @@
  * Runs a two-stage password reset on one screen: a phone number is checked and a verification code
  * is requested, then the code and a new password are submitted and the user is logged in. initView
  * binds the top-bar back button, the resend counter, tv_center_horizontal and the submit view to
- * one shared listener. That listener sends back presses to the login fragment, code requests to
- * findPwd and the submit to getSecret, which hashes the password and hands off to setPwd. findPwd
+ * one shared listener. That listener sends back presses to the login fragment while the code stage
+ * is shown and back to the code stage while the password stage is shown, code requests to findPwd
+ * and the submit to getSecret, which hashes the password and hands off to setPwd. findPwd
  * stores the phone number in mobile, and setPwd and the auto-login read that field later, so the
  * code must be requested before the password step. A successful code request hides the
- * verification layout and shows the password layout.
+ * verification layout and shows the password layout. The current stage, mobile and the end of the
+ * resend countdown are saved with the instance state, so a recreated fragment resumes where the
+ * user left off.
  */
 package com.zalbeza.hrshiyenet.personfragment;
 
@@ -14,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +46,9 @@
 	private EditText et_code;
 	private EditText et_pwd;
 	/**
-	 * Set only in findPwd. setPwd and the login that follows a successful reset read this value,
-	 * not the text field, so later edits to the phone field are not sent.
+	 * Set in findPwd, and restored from the saved instance state when the fragment is recreated.
+	 * setPwd and the login that follows a successful reset read this value, not the text field, so
+	 * later edits to the phone field are not sent.
 	 */
 	private String mobile;
 	private TextView tv_code;
@@ -51,6 +56,22 @@
 	private LinearLayout ll_verification_code;
 	private EditText et_repwd;
 	private TextView tv_register;
+	private static final String STATE_STAGE = "find_pwd_stage";
+	private static final String STATE_MOBILE = "find_pwd_mobile";
+	private static final String STATE_COUNTDOWN_END = "find_pwd_countdown_end";
+	/** Length of the resend lock that follows a code request. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	/** The phone number and the code request are shown. */
+	private static final int STAGE_CODE = 0;
+	/** The code and the new password are shown. Only entered after a successful code request. */
+	private static final int STAGE_PASSWORD = 1;
+	private int stage = STAGE_CODE;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 while no code has
+	 * been requested. elapsedRealtime keeps counting while the process is gone, so the saved value
+	 * still gives the right remaining time when the fragment is recreated.
+	 */
+	private long countdownEnd = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,8 +82,56 @@
 			view = inflater
 					.inflate(R.layout.fragment_forget, container, false);
 			initView();
+			restoreState(savedInstanceState);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The countdown writes to tv_code, so it is stopped when the fragment goes away.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the stage, the mobile stored by findPwd and the resend countdown. The password
+	 * stage is only restored together with a mobile, because setPwd and the login need it; without
+	 * one the code stage is shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_CODE);
+		if (savedStage == STAGE_PASSWORD && !TextUtils.isEmpty(mobile)) {
+			showStage(STAGE_PASSWORD);
+		} else {
+			showStage(STAGE_CODE);
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (savedEnd > 0) {
+			long remaining = savedEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// After a reboot elapsedRealtime starts again from zero, so the remaining time is
+				// never allowed to exceed one full countdown.
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			} else {
+				countdownEnd = savedEnd;
+				showResendReady();
+			}
+		}
 	}
 
 	private void initView() {
@@ -87,11 +156,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// A transaction is begun on every click, but only the back branch commits it.
+			// A transaction is begun on every click, but only a back press from the code stage
+			// commits it.
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
 			switch (v.getId()) {
 			case R.id.btn_left:
+				if (stage == STAGE_PASSWORD) {
+					// From the password stage, back returns to the code stage on the same screen so
+					// the phone number can be corrected. The code sent to the old number is cleared.
+					// The countdown keeps running, so this does not unlock an early resend.
+					et_code.getText().clear();
+					showStage(STAGE_CODE);
+					break;
+				}
 				// Hides the soft keyboard before the fragment is replaced, so it does not stay
 				// open over the login screen.
 				InputMethodManager imm = (InputMethodManager) myContext.getSystemService(myContext.INPUT_METHOD_SERVICE);
@@ -140,7 +218,7 @@
 							showDialogByProgressDialog("");
 							// The countdown starts when the request begins, not when it succeeds,
 							// so resending stays locked for 60 seconds even if the request fails.
-							timer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						}
 
 						@Override
@@ -149,31 +227,57 @@
 							// On failure only the progress dialog is closed, and the verification
 							// layout stays visible.
 							if (result.netMsg.success) {
-								ll_verification_code.setVisibility(View.GONE);
-								ll_register.setVisibility(View.VISIBLE);
+								showStage(STAGE_PASSWORD);
 							}
 						}
 
 					});
 		}
 	}
+	private CountDownTimer timer;
+
 	/**
-	 * Counts down 60,000 ms in 1,000 ms ticks. The label uses integer division, so 59,400 ms left
-	 * shows "59秒后可重发". onFinish re-enables the view as a resend button.
+	 * Counts down millis in 1,000 ms ticks, replacing any countdown that is already running, and
+	 * records when it ends so the saved state can resume it. A fresh request counts
+	 * COUNTDOWN_MILLIS. The label uses integer division, so 59,400 ms left shows "59秒后可重发".
+	 * When it finishes the view is re-enabled as a resend button.
 	 */
-	private CountDownTimer timer = new CountDownTimer(60*1000, 1000) {
-		public void onTick(long millisUntilFinished) {
-			tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
-			tv_code.setEnabled(false);
-			tv_code.setBackgroundResource(R.drawable.a3_time_counter);
-		}
-
-		public void onFinish() {
-			tv_code.setEnabled(true);
-			tv_code.setText("重发");
-			tv_code.setBackgroundResource(R.drawable.a3_time_counter_enabled);
-		}
-	};
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			public void onFinish() {
+				showResendReady();
+			}
+		};
+		timer.start();
+	}
+
+	private void showRemaining(long millisUntilFinished) {
+		tv_code.setText(millisUntilFinished / 1000 + "秒后可重发");
+		tv_code.setEnabled(false);
+		tv_code.setBackgroundResource(R.drawable.a3_time_counter);
+	}
+
+	private void showResendReady() {
+		tv_code.setEnabled(true);
+		tv_code.setText("重发");
+		tv_code.setBackgroundResource(R.drawable.a3_time_counter_enabled);
+	}
+
+	/** Records the stage and shows its layout while hiding the other one. */
+	private void showStage(int newStage) {
+		stage = newStage;
+		boolean passwordStage = newStage == STAGE_PASSWORD;
+		ll_verification_code.setVisibility(passwordStage ? View.GONE : View.VISIBLE);
+		ll_register.setVisibility(passwordStage ? View.VISIBLE : View.GONE);
+	}
 	private void getSecret(int extraLength) {
 		final String activateCode = et_code.getText().toString().trim();
 		String password = et_pwd.getText().toString().trim();
